While SubviewButton shows its spinner, the button still behaves as if it were idle. Another tap runs the click action again, and an attribute update puts the label back on top of the spinner. The button also looks as tappable as before. From showProgress until hideProgress, the button should ignore taps, keep its label hidden even if attributes change, and show a dimmed fill so that users can tell it is busy. Theme changes in between must keep that look. Once progress ends, the button should show the latest label, its normal fill and respond to taps again.

Progress is currently something the button draws, not something it knows. showProgress sets the button text to an empty string, raises the progress bar and makes it VISIBLE. hideProgress writes props.text back and makes the bar INVISIBLE. Nothing records that the button is between those two calls, so no other code in the class can take it into account.

The first consequence is in renderButton, which assigns text = props.text unconditionally. The header comment says that both render and onAttributesUpdate set the text from the current props, so either of them can run while the spinner is up. Suppose the label is "Pay now" and showProgress has blanked it. If an update then arrives with the label "Pay later", renderButton writes "Pay later" to the button while the bar is still VISIBLE, so label and spinner are drawn over each other.

The second consequence is in the click listener. It reads props.url and continues to the link check and the dispatch without asking whether an earlier click is still being handled. SubviewEventHandler calls showProgress on the event's target, so the spinner normally means that an action from this very button is running. A second tap at that point starts the same action again, which is probably unwanted for most actions and harmful for some.

I want one private boolean, inProgress, that showProgress sets and hideProgress clears. Reading the state back from the views, for example by checking whether the bar is VISIBLE, would need no new field. However, it would make the meaning of progress depend on a drawing detail, and the label logic would then rely on the order in which the views are updated. A field is clearer, and every place that cares can read it.

For the label, I put the decision in one small function, renderLabel, which writes an empty string while inProgress is true and props.text otherwise. renderButton, showProgress and hideProgress all go through it. In the example above, the update to "Pay later" now leaves the button text empty, and the following hideProgress shows "Pay later", because props already holds the new attributes. The contentDescription is still taken from props.text in renderButton, so a screen reader keeps a name for the button while the visible text is blank.

For taps, the choice is between isClickable and isEnabled. isClickable = false looks closer to the intent, but setOnClickListener makes a view clickable again, so the next renderButton during progress would silently undo it. A view that is not clickable also lets the touch through to its parent, which might react to it. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services can report it as disabled. So showProgress sets isEnabled to false and hideProgress sets it to true.

I still want a check at the top of the listener. View.performClick calls the listener without looking at isEnabled, so a programmatic click would get past the disabled state. Returning early while inProgress is true closes that path, and it leaves the rest of the listener as it is for an idle button.

The disabled state also gives me a clean way to dim the fill. Today applyTheme builds a single ShapeDrawable in the theme's button color and wraps it in a RippleDrawable. If showProgress changed that paint directly, a theme change during progress would build a fresh, undimmed background, and showProgress would have to keep a reference to the drawable. With a StateListDrawable as the ripple's content, the background holds both fills and follows the view's own state. A theme applied during progress therefore shows the dimmed fill at once, because the button is already disabled when it receives the new background.

The order of the entries matters, because StateListDrawable uses the first one that matches. The entry for the disabled state has to come first and the empty state set, which matches everything, has to come last. The other way round, the dimmed fill would never be chosen. Each entry gets its own ShapeDrawable with its own RoundRectShape, and all eight corner values are still the theme's button radius, so the outline is the same in both states and the ripple keeps following it.

The dimmed color has to respect the alpha that the theme color already has. I scale the existing alpha by 0.6 instead of setting a fixed value. For an opaque fill of 0xFF336699, the alpha 255 becomes 153, which gives 0x99336699. For a fully transparent fill of 0x00000000, the alpha stays 0 and nothing appears. A fixed alpha of 153 would turn that second color into 0x99000000, a dark box behind a button that is meant to have no background.

I do not dim the whole view through its alpha property. That would be shorter, but it would fade anything else the button draws and would add one more property to restore in hideProgress. Dimming only the fill keeps the spinner at full strength, since it is a separate view whose color filter is not involved here. The contrast between the spinner and the lighter fill should still be looked at in each theme.

The main risk is that a missing hideProgress now costs more. Before, a forgotten call left a spinner on a button that could still be tapped, whereas now that button stays disabled. SubviewStateObserver also handles the event target as a SubviewButton, so it is probably the place that ends progress, and it has to be checked that it does so for failed actions as well as successful ones. I do not want a timeout inside the button, because it cannot know how long an action may take, and re-enabling it too early would bring the double action back.

Callers do not have to change. showProgress and hideProgress keep their names, take no arguments and still return nothing, and both can be called repeatedly without harm because they assign fixed values. Both still need the binding, so onCreate remains a precondition. The bar still goes from VISIBLE to INVISIBLE, so its layout space is kept as it is now.

A test should pin down the sequence, not only the single calls. After showProgress, an attribute update with a new label must leave the button text empty, and hideProgress must then show the new label. A performClick between the two calls must cause no dispatch, and one after hideProgress must cause exactly one. Another case should apply a theme during progress and check that the button is still disabled and that its background draws the dimmed fill. The color scaling deserves a case with an opaque color and one with a transparent color.

@@ -3,14 +3,18 @@
  * progress. onCreate inflates the layout and fills the binding, so it must run before any other
  * member uses the binding. applyTheme paints a rounded ripple background and tints the spinner.
  * render and onAttributesUpdate set the text and click handler from the current props.
+ * showProgress and hideProgress switch a progress state that outlasts both of them: while it is on,
+ * the label stays blank, clicks are ignored and the fill is dimmed.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import app.coroutines2.ErrorLogger
 import actions.ActionEvent
@@ -34,6 +39,9 @@
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import nz.co.belretro.droidbanking.R
 
+// Share of the fill color's own alpha that is left while progress is shown
+private const val PROGRESS_FILL_ALPHA = 0.6f
+
 @Keep
 class SubviewButton(attributes: ComponentAttributes) : Component(attributes) {
 
@@ -43,6 +51,11 @@
      */
     private var props: ButtonComponentAttributes = ButtonComponentAttributes(attributes)
     private var _binding: SubviewButtonBinding? = null
+    /**
+     * True from showProgress until hideProgress. It is kept apart from the views, so an attribute
+     * update or a render in between does not bring the label back early.
+     */
+    private var inProgress = false
     /**
      * Throws if read before onCreate has filled _binding, which makes onCreate a precondition for
      * every member that draws or themes the button.
@@ -83,27 +96,22 @@
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
         val radius = theme.getBorderRadius(BorderRadiusKey.button).toFloat()
-        // The eight values are an x and y radius for each of the four corners, so every corner
-        // gets the same theme radius, and a radius of 0 gives square corners.
-        val shape = RoundRectShape(
-            floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            ),
-            null,
-            null
-        )
-        val shapeDrawable = ShapeDrawable(shape).apply {
-            paint.style = Paint.Style.FILL
-            paint.color = theme.getBackgroundColor(ThemeBackgroundRole.button)
+        val fillColor = theme.getBackgroundColor(ThemeBackgroundRole.button)
+        // The button is disabled while progress is shown, so the dimmed fill hangs on that state
+        // and a theme applied in the meantime picks the right fill by itself. The first matching
+        // entry wins, so the fill that matches every state has to come last.
+        val fillDrawable = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createFill(radius, dimmed(fillColor))
+            )
+            addState(intArrayOf(), createFill(radius, fillColor))
         }
         // With no mask layer, the ripple is clipped to the rounded fill, so the active color
         // follows the button's corners.
         val rippleDrawable = RippleDrawable(
             ColorStateList.valueOf(theme.getBackgroundColor(ThemeBackgroundRole.buttonActive)),
-            shapeDrawable, null
+            fillDrawable, null
         )
 
         binding.button.apply {
@@ -125,13 +133,49 @@
         )
     }
 
+    /**
+     * Builds one solid, rounded fill. Each background state gets its own instance, because a shape
+     * is resized to the bounds of the drawable that holds it.
+     */
+    private fun createFill(radius: Float, color: Int): ShapeDrawable {
+        // The eight values are an x and y radius for each of the four corners, so every corner
+        // gets the same theme radius, and a radius of 0 gives square corners.
+        val shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+        return ShapeDrawable(shape).apply {
+            paint.style = Paint.Style.FILL
+            paint.color = color
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a fully transparent theme color stays invisible
+     * instead of turning into a dark box.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * PROGRESS_FILL_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * The only place that writes the visible label. It is blank while progress is shown, which
+     * leaves the spinner as the only content.
+     */
+    private fun renderLabel() {
+        binding.button.text = if (inProgress) "" else props.text
+    }
+
     private fun renderButton() {
+        renderLabel()
         binding.button.apply {
-            text = props.text
+            // Set in both states, so the button keeps its name for screen readers during progress.
             contentDescription = props.text
             // This replaces any earlier listener, and props is read at click time, so an attribute
             // update changes the behavior right away.
             setOnClickListener {
+                // A disabled button takes no taps, but performClick would still get here.
+                if (inProgress) {
+                    return@setOnClickListener
+                }
                 val url = props.url
                 // Only link buttons with a well-formed URL open a view intent; other buttons go
                 // straight to dispatch.
@@ -151,16 +195,27 @@
         }
     }
 
+    /**
+     * Swaps the label for the spinner and blocks clicks until hideProgress is called.
+     */
     fun showProgress() {
-        // Blanking the text leaves the spinner as the only content, and the large elevation keeps
-        // the bar drawn above the button.
-        binding.button.text = ""
+        inProgress = true
+        renderLabel()
+        // Disabled rather than not clickable: setOnClickListener would make the button clickable
+        // again, and a disabled button still keeps the touch from reaching its parent.
+        binding.button.isEnabled = false
+        // The large elevation keeps the bar drawn above the button.
         binding.progressBar.elevation = 999F
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the progress state: the latest label and the normal fill return, and clicks work again.
+     */
     fun hideProgress() {
-        binding.button.text = props.text
+        inProgress = false
+        renderLabel()
+        binding.button.isEnabled = true
         // INVISIBLE rather than GONE keeps the bar's layout space, so the button does not shift
         // between states.
         binding.progressBar.visibility = View.INVISIBLE
